Every per-color lookup on a pillow layout ignores the color it is given: mask, thumbnail and font color come back the same for any name, although the template reports that it has color options. A layout should be able to carry a `color_options` array whose entries have a `name` and any of `mask_layer`, `thumbnail` and `color`, and the lookups should honor it, matching names regardless of case. Whatever an entry leaves out, an unknown color, or a layout without the array must give today's values. Callers also need the color names a layout offers, in layout order.

The three lookups promise more than they do. getColorOption_MaskLayer is documented as returning the mask layer path by color option, yet its body is a plain return of maskLayer. getColorOption_Thumbnail does the same with sampleUrl, and getColorOption_FontColor goes straight to the first caption slot. None of them reads its colorOption argument, while hasColorOptions answers true unconditionally.

This matters because the argument is really supplied. PillowItem passes its color option into all three methods, and PillowView checks that the item has a color and that the template has color options before it takes some branch of its own. So the route from a chosen color to the template already exists, and it ends in a value that cannot vary. A pillow in a second color probably needs another mask and often a lighter caption, and a layout has no way to say so.

The cause is in the parse rather than in the lookups. parseLayoutTemplateJson takes one mask, one thumbnail and one sort index from the layout, then moves on to the slots. There is nothing per color to look up, so the getters have nothing better to return. The work therefore starts with reading the data, and the getters follow from it.

I read an optional array under color_options. Inside an entry I reuse the names the layout already has: name, mask_layer, thumbnail and color. Whoever writes layouts then learns one new word, and the constants nameKey, maskLayerKey, thumbnailKey and colorKey serve both levels. The array key is a new convention, so it still has to be checked that no existing layout uses color_options for something else.

An alternative is to derive file names, for instance by appending the color to the mask path. That needs no new data, but it rests on a naming rule that nothing in this class supports, and a missing file would only surface when an image fails to load. Another is a separate template per color, which would repeat all slot geometry and would leave the colorOption parameters as pointless as they are now. Explicit entries with fallback are smaller and safer.

The fallback rule is the center of the design. Each entry keeps null for a value it does not set, and the lookup resolves null to the layout's own value at the time of the call. I prefer that to copying the defaults into the entry during the parse, because the font color falls back to the first caption slot, and getCaptionSlots hands out the live list. Today's method reads that list on every call, and the fallback path should keep doing so.

Take a layout with mask_layer "base.png", thumbnail "base_thumb.png" and one entry named "Navy" with mask_layer "navy.png" and color "#FFFFFF". At present getColorOption_MaskLayer("navy") gives "base.png" and getColorOption_FontColor("navy") gives the first caption slot's color. With the entry honored they give "navy.png" and opaque white. The thumbnail for "navy" is "base_thumb.png" both before and after, because the entry does not set one. Asking for "Green" gives the layout's own values in all three methods, exactly as now.

The comparison ignores case. The color on an item and the name in a layout probably come from different places, and a mismatch between "navy" and "Navy" would fall back silently, which is hard to notice. equalsIgnoreCase does not depend on the device language, so the match is the same everywhere. A null color matches nothing, since equalsIgnoreCase returns false for null, so a caller without a color still gets the layout's values.

Explicit JSON nulls need care. On Android, optString turns a JSON null into the text "null", which as a mask path would be worse than no path at all. For the entries I test isNull first, which covers both an absent key and an explicit null, and I treat an empty string as unset too. An entry such as "Red" with a null mask_layer and the color "redd" therefore stays in the list but contributes nothing: the mask lookup falls through to the layout, and the unparseable color is caught, printed and treated as unset.

Some entries cannot be used at all. One without a name can never be selected, and an array element that is not an object has nothing to read, so both are skipped. When two names differ only by case, the first one wins. The lookup would stop at the first match anyway, so dropping the second keeps the offered names free of an entry nobody can reach.

Order within the parse matters as well. The method's comment says an exception partway through keeps the slots added before it, and that a repeated call replaces rather than appends. I read the color options immediately after the sort index, before the slots are touched, and the list is cleared even when the array is missing. A second parse with a layout that has no colors then leaves none behind from the first, and trouble in a slot cannot cost the layout its colors. That comment speaks of both lists, so it has to be reworded to cover the third.

I leave hasColorOptions returning true. Making it report whether the list is empty is tempting, but PillowView combines it with the item's color, and for existing layouts the answer would flip from true to false and might send drawing down another branch. Since every lookup falls back, true is harmless: it means the per-color methods are safe to ask. What the method lacks is a comment saying so and pointing to the names for code that needs to know which colors are really defined.

Those names are the other missing piece. A screen that lets someone choose a color needs to know what the layout offers, and without that it would have to guess or dig through the JSON itself. I return a fresh list on each call, so a caller can sort or trim it without disturbing the template. The entry type itself stays out of the public surface, because the three existing lookups already expose everything it holds.

Tests should pin down the compatible side first: a layout without color_options gives the same mask, thumbnail and font color for any name, null included, and an empty name list. Then come the full entry, the partial entry, the match in another case, the null mask, the bad color, the nameless entry and the duplicate. A last case should parse a layout with colors and then one without on the same instance, and expect no names afterwards. Color.parseColor belongs to Android, so these probably need to run on a device or with an Android test environment.

@@ -5,6 +5,9 @@
  * entry of each slot list acts as the default: PillowCaption builds a new caption's font,
  * alignment, color and slot name from the first caption slot. The canvas size is fixed at 1000 by
  * 1000 whatever the JSON contains.
+ *
+ * A layout may also list color options. Each one has a name and can replace the mask layer, the
+ * thumbnail and the font color; whatever it leaves out falls back to the value of the layout.
  */
 package com.zalrolix.screens.mydeals.upsell.product.pillow.template;
 
@@ -54,6 +57,12 @@
     protected static String sortIndexKey = "sort_index";
 
     /**
+     * Optional array of color options. Its entries reuse nameKey, maskLayerKey, thumbnailKey and
+     * colorKey, with the same meaning as in the layout and its text slots.
+     */
+    protected static String colorOptionsKey = "color_options";
+
+    /**
      * Holds the exact object passed to the constructor, not a copy.
      */
     protected JSONObject json = null;
@@ -66,6 +75,11 @@
     protected String sampleUrl;
     protected ArrayList<PhotoSlot> photoSlots = new ArrayList<PhotoSlot>();
     protected ArrayList<CaptionSlot> captionSlots = new ArrayList<CaptionSlot>();
+    /**
+     * Color options in layout order, with no two names equal when case is ignored; empty when the
+     * layout defines none.
+     */
+    protected ArrayList<ColorOption> colorOptions = new ArrayList<ColorOption>();
     protected ArrayList<Object> extraSlots = new ArrayList<Object>();/* array of any extra objects  */
 
     public PillowLayoutTemplate(JSONObject layoutJSON) {
@@ -118,43 +132,75 @@
     /**
      * return the mask layer file path by color option
      *
-     * @param colorOption： color option name
-     * @return
+     * @param colorOption： color option name, compared without regard to case
+     * @return the mask layer of that color option, or the layout's own mask layer when the name is
+     * null or unknown, or when the option sets no mask layer
      */
     public String getColorOption_MaskLayer(String colorOption) {
+        ColorOption option = findColorOption(colorOption);
+        if (option != null && option.maskLayer != null) {
+            return option.maskLayer;
+        }
+
         return maskLayer;
     }
 
     /**
-     * return the thumbnail path by color opton name
+     * return the thumbnail path by color option name
      *
-     * @param colorOption： color option name
-     * @return
+     * @param colorOption： color option name, compared without regard to case
+     * @return the thumbnail of that color option, or the layout's own thumbnail when the name is
+     * null or unknown, or when the option sets no thumbnail
      */
     public String getColorOption_Thumbnail(String colorOption) {
+        ColorOption option = findColorOption(colorOption);
+        if (option != null && option.sampleUrl != null) {
+            return option.sampleUrl;
+        }
+
         return sampleUrl;
     }
 
     /**
      * return the text slot color by color option name
      *
-     * @param colorOption： color option name
-     * @return
+     * @param colorOption： color option name, compared without regard to case
+     * @return the font color of that color option; without one, the color of the first caption
+     * slot, or black when the layout has no caption slot
      */
     public int getColorOption_FontColor(String colorOption) {
+        ColorOption option = findColorOption(colorOption);
+        if (option != null && option.fontColor != null) {
+            return option.fontColor;
+        }
+
         if (captionSlots != null && captionSlots.size() > 0) {
             return captionSlots.get(0).color;
         }
         return Color.BLACK;
     }
 
+    /**
+     * return the names of the color options this layout defines, in layout order
+     *
+     * @return a new list on every call, empty when the layout defines no color options
+     */
+    public ArrayList<String> getColorOptionNames() {
+        ArrayList<String> names = new ArrayList<String>();
+        for (ColorOption option : colorOptions) {
+            names.add(option.name);
+        }
+
+        return names;
+    }
+
     public int getSort_index() {
         return sortIndex;
     }
 
     /**
-     * Clearing both lists first means a second call replaces the slots instead of adding to them;
-     * an exception thrown mid-parse keeps the slots added before it.
+     * Clearing each list before filling it means a second call replaces the color options and slots
+     * instead of adding to them; an exception thrown mid-parse keeps what was added before it.
      */
     protected void parseLayoutTemplateJson(JSONObject layoutJson) {
         try {
@@ -166,6 +212,9 @@
             maskLayer = layoutJson.optString(maskLayerKey);
             sampleUrl = layoutJson.optString(thumbnailKey);
             sortIndex = layoutJson.optInt(sortIndexKey);
+
+            // Read before the slots, so that a failure in a slot does not lose the color options.
+            parseColorOptions(layoutJson.optJSONArray(colorOptionsKey));
 
             photoSlots.clear();
 
@@ -247,6 +296,78 @@
     }
 
     /**
+     * Replaces the color options with the entries of the given array; null leaves the list empty.
+     */
+    protected void parseColorOptions(JSONArray colorOptionsJSON) {
+        colorOptions.clear();
+
+        if (colorOptionsJSON == null)
+            return;
+
+        for (int i = 0; i < colorOptionsJSON.length(); i++) {
+            JSONObject colorOptionJSON = colorOptionsJSON.optJSONObject(i);
+
+            if (colorOptionJSON == null)
+                continue;
+
+            String name = optOwnString(colorOptionJSON, nameKey);
+
+            // An entry without a name could never be selected, and a repeated name would be
+            // hidden by the first entry, so both are skipped.
+            if (name == null || findColorOption(name) != null)
+                continue;
+
+            colorOptions.add(new ColorOption(name,
+                    optOwnString(colorOptionJSON, maskLayerKey),
+                    optOwnString(colorOptionJSON, thumbnailKey),
+                    optOwnColor(colorOptionJSON, colorKey)));
+        }
+    }
+
+    /**
+     * Returns the color option with the given name, ignoring case, or null when there is none.
+     */
+    protected ColorOption findColorOption(String name) {
+        for (ColorOption option : colorOptions) {
+            if (option.name.equalsIgnoreCase(name)) {
+                return option;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the string stored under the key, or null when it is missing, a JSON null or empty.
+     * The isNull check is needed because optString turns a JSON null into the text "null".
+     */
+    private static String optOwnString(JSONObject source, String key) {
+        if (source.isNull(key)) {
+            return null;
+        }
+
+        String value = source.optString(key);
+        return value.length() > 0 ? value : null;
+    }
+
+    /**
+     * Returns the color stored under the key, or null when it is not set or cannot be parsed.
+     */
+    private static Integer optOwnColor(JSONObject source, String key) {
+        String value = optOwnString(source, key);
+        if (value == null) {
+            return null;
+        }
+
+        try {
+            return Color.parseColor(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Both dimensions come from the static 1000 values, not from the layout JSON.
      */
     public float getWidth() {
@@ -273,7 +394,29 @@
         return isFullBleed;
     }
 
+    /**
+     * Always true: the getColorOption_ methods accept any color name and fall back to the layout's
+     * own values. Use getColorOptionNames to learn which colors the layout really defines.
+     */
     public boolean hasColorOptions() {
         return true;
     }
+
+    /**
+     * One entry of the color options array. Apart from the name, a null field means that the entry
+     * does not set the value and the layout's own value applies.
+     */
+    protected static class ColorOption {
+        protected final String name;
+        protected final String maskLayer;
+        protected final String sampleUrl;
+        protected final Integer fontColor;
+
+        protected ColorOption(String name, String maskLayer, String sampleUrl, Integer fontColor) {
+            this.name = name;
+            this.maskLayer = maskLayer;
+            this.sampleUrl = sampleUrl;
+            this.fontColor = fontColor;
+        }
+    }
 }
